The watch device tests cover only the paths where everything succeeds: a scan that returns a code, a confirmed unbind, a picked picture and a valid new nickname. Nothing pins what happens when the user backs out. A cancelled scan, a dismissed unbind confirmation, a cancelled picture pick and an emptied nickname must all leave the binding, avatar and name on the server untouched. Binding a watch whose wearer record already exists should go straight through without the record prompt. These paths are easy to break silently and should be covered as well.

Today every flow in these tests ends in a change on the server. `bindsAScannedWatchOnceItHasARecord` scans, records and binds. `showsTheWatchOpensItsScreensAndUnbinds` confirms the unbind. `renamesTheWatchAndChangesItsAvatar` uploads a picture and saves a new name. The only refusals checked are local toasts on the add screen: the scan-timeout message before any scan, and "请填写设备昵称" for an empty nickname. The screens all offer ways to back out, and none of those ways is exercised. A regression that crashes on a null scanner result, or treats a cancelled dialog as a confirmation, would pass the whole class.

The first gap is the scanner. The `scan` helper always delivers `Activity.RESULT_OK` with a "code,imsi,Z88" string under `CaptureActivity.KEY_DATA`. When the user leaves the scanner, the framework instead hands back `RESULT_CANCELED` with no data at all. Whether the add screen copes with that is not tested. I want a case that opens the scanner, answers it with `RESULT_CANCELED` and a null intent, and then checks four things: the code field is still empty, no "请完善个人档案" prompt appeared, adding is still refused with "操作超时，请重新扫描设备绑定码", and no "devices" row exists for this phone and `SILENT_WATCH`.

To answer the scanner with something other than a code, I need the part of `scan` that grants the camera permission, clicks `button_scan_click` and fetches the started-for-result intent. I will split that part into a helper that returns the scanner intent after asserting it targets `CaptureActivity`. `scan` then calls it and delivers the code as before, so the existing tests behave identically. I prefer this to a result-code parameter on `scan`. A cancelled reply carries no code, so that parameter would be meaningless for one of the two callers.

The second gap is the record check. Both existing bind flows start from a watch without a wearer record, so the prompt and the `TableBasisActivity` launch always happen. The branch where the record already exists is never run on the add screen. I add a case that records a fresh code first, then scans it. It asserts that the prompt toast was not shown, then binds with a nickname and relationship and reads "name" and "mem_nickname" back from the row.

The code must be one no other test touches. Records are server state that `tearDown` does not clear; it only unfollows. If I recorded `SILENT_WATCH`, the first test would probably stop seeing its prompt whenever it ran afterwards. "865000000000604" follows the numbering of "865000000000603" used for the video contact. Through `scan` it gets the IMSI "4600012345" plus "00604", that is "460001234500604", because `substring(10)` of a 15-character code keeps its last five characters. Like the last test, this case deletes the row it created by its id at the end.

The third gap is the unbind confirmation. The current test fetches `ShadowDialog.getLatestDialog()` and clicks `text_confirm`; nothing checks the other way out. I only know of the confirm view's id, so I cancel the dialog with `Dialog.cancel()`, which is what the back key does. That avoids guessing the name of a cancel button. After `settle`, the dialog must not be showing, "解绑成功" must not have been shown, `info` must not be finishing and `followed` must still return the row. Clicking `unbindClick` again and confirming must then still unbind. That shows the cancelled dialog did not leave the screen stuck.

In the same spirit, I sharpen the existing unbind test with an `assertNotNull(followed(...))` just before unbinding. Right now its final `assertNull` would also pass if `follow` had never created the row, so it proves nothing about the unbind itself. With the precondition asserted, the null at the end means the unbind removed a row that was really there.

The fourth gap is the edit screen. The avatar test answers the picker with a one-item `PictureConfig.EXTRA_RESULT_SELECTION`. The picker can also be closed with nothing chosen. I add a case that reads the row's "headimgurl" first, opens the album picker the same way and answers it with `RESULT_CANCELED` and no data. After `settle`, the stored value must be equal to the one read before. I compare whatever the row holds, null included, so the check does not depend on how `follow` seeds the avatar.

In the same case I clear `edit_device_info_nick` and click `confirmClick`. The watch's name must not become empty: "修改成功" must not have been shown, the screen must stay open, and the row's "name" must still be "爸爸的手表". I deliberately do not assert a particular refusal toast. Unlike the add screen, whose "请填写设备昵称" the file already pins, no refusal text for the edit screen appears here. A guessed string would make the test fail for the wrong reason.

Here is how the cancelled scan plays out on the add screen. Today the tests never deliver anything to the add screen but `RESULT_OK` with "865000000000601,460001234500601,Z88". After that, the code field shows `SILENT_WATCH` and the record prompt follows. With the new case, the reply is `RESULT_CANCELED` with null data. The expected outcome is an empty code field, no prompt, and "操作超时，请重新扫描设备绑定码" as the latest toast after `addClick`, exactly as before any scan.

The dismissed unbind plays out like this. Today the only path is a click on `text_confirm`, followed by "解绑成功", a finishing screen and `followed` returning null. With `cancel()` instead, the expected state is a screen still running and a row still returned for "13900060037" and `ONLINE_WATCH`. Only the second, confirmed attempt produces the success toast and the null.

Each new case uses its own phone number, 13900060035 to 13900060038, continuing after the existing 31 to 34. That keeps rows from different tests apart even when a failing test leaves one behind. All of them still rely on `tearDown`'s `unfollowAll` for the standard watches. For clearer failures I also add `assertNotNull` on the rows read in the first bind test and the video contact test. A missing row then fails on that assertion rather than with a NullPointerException inside `get`.

Imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`; everything else called comes from classes the file already imports. The file header and the class comment describe the covered flows, so I extend both to name the abandoned paths: cancelled scan, cancelled pick, dismissed confirmation and empty nickname. Both comments then state that none of these may change the server. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the watch-device screens through Robolectric against the test server. The flows covered
  * are binding a scanned watch, the device info screen and its links, renaming and avatar upload,
- * and per-watch messages with adding a video contact. Tests log in with WatchJobSteps, follow
+ * and per-watch messages with adding a video contact, together with the ways out of each: a
+ * cancelled scan or picture pick, a dismissed unbind confirmation and an empty new nickname, none
+ * of which may change the server. Tests log in with WatchJobSteps, follow
  * watches, and launch screens with a "dataBean" extra built from the login token and the watch
  * code. Results are checked in the server's "devices" rows, found through followed. Follows live
  * in shared server state, so tearDown unfollows every watch after each test. The scanner and
@@ -11,6 +13,8 @@
 package com.valroza.wearcontrol.wearControl.modelDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,8 @@
 /**
  * The watch app's device screens (wearControl modelDevice): bind a watch, its details and
  * unbinding, its nickname and avatar, its messages and the video contacts, against the stand-in
- * server.
+ * server; and that abandoning a scan, a picture pick, an unbind or a rename leaves the server as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -86,8 +91,11 @@
         return null;
     }
 
-    /** Scans the watch's binding code on the screen (the QR code holds "imei,imsi,model"). */
-    private static void scan(Activity screen, String code) {
+    /**
+     * Opens the scanner from the screen and returns the intent it was started with, so a reply (a
+     * scanned code or a cancellation) can be delivered to that same request.
+     */
+    private static Intent startScan(Activity screen) {
         // Camera permission is granted on the application before the scan button is clicked.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         WatchJobSteps.clickOn(screen, "button_scan_click");
@@ -95,6 +103,12 @@
         // that same request.
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Scans the watch's binding code on the screen (the QR code holds "imei,imsi,model"). */
+    private static void scan(Activity screen, String code) {
+        Intent scanner = startScan(screen);
         // For a 15-character code, substring(10) keeps the last five characters. SILENT_WATCH
         // yields "460001234500601", which the bind test asserts, so its code ends in "00601".
         String imsi = "4600012345" + code.substring(10);
@@ -145,8 +159,57 @@
         waitToast("绑定成功");
         assertTrue(add.isFinishing());
         Map<String, Object> row = followed(phone, WatchJobSteps.SILENT_WATCH);
+        assertNotNull(row);
         assertEquals("外婆的手表", row.get("name"));
         assertEquals("外婆", row.get("mem_nickname"));
+    }
+
+    @Test
+    public void leavesTheWatchUnboundWhenTheScanIsCancelled() throws Exception {
+        String phone = "13900060035";
+        WatchJobSteps.login(phone);
+        DeviceAddActivity.mDeviceModel = "";
+        DeviceAddActivity add = JobTestSupport.start(DeviceAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class));
+        add.<EditText>findViewById(R.id.edit_device_nick).setText("外婆的手表");
+        // The scanner is left without a code: like the framework on a back press, the reply is
+        // RESULT_CANCELED and carries no data.
+        Intent scanner = startScan(add);
+        shadowOf(add).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        JobTestSupport.settle();
+        // Nothing was scanned, so the code stays empty, no record is asked for and adding is still
+        // refused with the scan-timeout message.
+        assertEquals("", add.<EditText>findViewById(R.id.edit_device_code).getText().toString());
+        assertFalse(ShadowToast.showedToast("请完善个人档案"));
+        WatchJobSteps.clickOn(add, "addClick");
+        assertEquals("操作超时，请重新扫描设备绑定码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(followed(phone, WatchJobSteps.SILENT_WATCH));
+    }
+
+    @Test
+    public void bindsAWatchWhoseRecordIsAlreadyThereWithoutAskingForIt() throws Exception {
+        String phone = "13900060036";
+        WatchJobSteps.login(phone);
+        // This code is used by no other test, so its record exists only from here on and cannot
+        // hide the record prompt the other bind tests expect.
+        String code = "865000000000604";
+        WatchJobSteps.record(code);
+        DeviceAddActivity.mDeviceModel = "";
+        DeviceAddActivity add = JobTestSupport.start(DeviceAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class));
+        scan(add, code);
+        assertEquals(code, add.<EditText>findViewById(R.id.edit_device_code).getText().toString());
+        assertFalse(ShadowToast.showedToast("请完善个人档案"));
+        add.<EditText>findViewById(R.id.edit_device_nick).setText("小姨的手表");
+        add.<EditText>findViewById(R.id.edit_device_relationship).setText("小姨");
+        WatchJobSteps.clickOn(add, "addClick");
+        waitToast("绑定成功");
+        assertTrue(add.isFinishing());
+        Map<String, Object> row = followed(phone, code);
+        assertNotNull(row);
+        assertEquals("小姨的手表", row.get("name"));
+        assertEquals("小姨", row.get("mem_nickname"));
+        // The follow row for this watch is removed from server state by its id.
+        JobTestSupport.server().state().delete("devices", row.get("id"));
     }
 
     @Test
@@ -183,11 +246,37 @@
         WatchJobSteps.clickOn(info, "goDeviceContactActivity");
         assertEquals(DeviceContactsActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
 
+        // The follow row is there before unbinding, so the null below comes from the unbind.
+        assertNotNull(followed(phone, WatchJobSteps.ONLINE_WATCH));
         // Unbinding asks for confirmation; confirming finishes the screen and removes the follow
         // row, so followed returns null.
         WatchJobSteps.clickOn(info, "unbindClick");
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.text_confirm).performClick();
+        waitToast("解绑成功");
+        assertTrue(info.isFinishing());
+        assertNull(followed(phone, WatchJobSteps.ONLINE_WATCH));
+    }
+
+    @Test
+    public void keepsTheWatchWhenUnbindingIsNotConfirmed() throws Exception {
+        String phone = "13900060037";
+        String token = WatchJobSteps.login(phone);
+        WatchJobSteps.follow(phone, WatchJobSteps.ONLINE_WATCH, "妈妈的手表");
+        DeviceInfoActivity info = info(token, WatchJobSteps.ONLINE_WATCH);
+        WatchJobSteps.clickOn(info, "unbindClick");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, cancels the dialog.
+        confirm.cancel();
+        JobTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+        assertFalse(info.isFinishing());
+        assertNotNull(followed(phone, WatchJobSteps.ONLINE_WATCH));
+
+        // Asking again shows the confirmation again, and confirming it still unbinds.
+        WatchJobSteps.clickOn(info, "unbindClick");
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
         waitToast("解绑成功");
         assertTrue(info.isFinishing());
         assertNull(followed(phone, WatchJobSteps.ONLINE_WATCH));
@@ -248,6 +337,37 @@
     }
 
     @Test
+    public void keepsTheNameAndAvatarWhenTheEditIsLeftIncomplete() throws Exception {
+        String phone = "13900060038";
+        String token = WatchJobSteps.login(phone);
+        WatchJobSteps.follow(phone, WatchJobSteps.OFFLINE_WATCH, "爸爸的手表");
+        DeviceInfoActivity info = info(token, WatchJobSteps.OFFLINE_WATCH);
+        info.findViewById(R.id.layout_avatar).performClick();
+        DeviceInfoEditActivity edit = JobTestSupport.start(DeviceInfoEditActivity.class, JobTestSupport.nextStarted());
+        // Whatever the row holds before, null included, must still be there afterwards.
+        Object avatar = followed(phone, WatchJobSteps.OFFLINE_WATCH).get("headimgurl");
+
+        // The picker is closed without a selection: RESULT_CANCELED and no data.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        WatchJobSteps.clickOn(edit, "image_chat_send_image_clicked");
+        WatchJobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择");
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        JobTestSupport.settle();
+        assertEquals(avatar, followed(phone, WatchJobSteps.OFFLINE_WATCH).get("headimgurl"));
+
+        // An empty nickname is not saved: there is no success, the screen stays and the row keeps
+        // its name.
+        edit.<EditText>findViewById(R.id.edit_device_info_nick).setText("");
+        WatchJobSteps.clickOn(edit, "confirmClick");
+        JobTestSupport.settle();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(edit.isFinishing());
+        assertEquals("爸爸的手表", followed(phone, WatchJobSteps.OFFLINE_WATCH).get("name"));
+    }
+
+    @Test
     public void showsOneWatchsMessagesAndAddsAVideoContact() throws Exception {
         String phone = "13900060034";
         String token = WatchJobSteps.login(phone);
@@ -291,6 +411,7 @@
         add.<EditText>findViewById(R.id.edit_device_nick).setText("奶奶的手表");
         WatchJobSteps.clickOn(add, "addClick");
         waitToast("绑定成功");
+        assertNotNull(followed(phone, "865000000000603"));
         assertEquals("奶奶的手表", followed(phone, "865000000000603").get("name"));
         State state = JobTestSupport.server().state();
         // The follow row for the added contact watch is removed from server state by its id.
